The reviewed list can go out of step with what the user has deleted. When a deletion event carries a position that fits no loaded row, it is silently dropped and the deleted comment stays on screen. The same happens when an additional comment is deleted but the row at that position has none. In both cases the list should reload, so that the user does not keep seeing deleted content. Deletions that do match must keep updating in place, and removing the last row must still show the empty state. An event that arrives while no rows are loaded should still do nothing.

The observer on `deleteCommentLiveData` handles two kinds of event. If `isMainComment` is true, it removes the row at `postion`. Otherwise it sets that row's `additionalComment` to null and redraws the item. Both branches first check that the position lies inside the adapter's data, and neither has an else for a failed check. A deletion that fails the check therefore vanishes without any effect.

The bounds check itself is correct. In Kotlin the elvis operator binds tighter than a comparison, so `adapter?.data?.size ?: -1 > it.postion` compares the size, or -1, with the position. With three rows and a main-comment event at position 5, `3 > 5` is false, so nothing is removed. With position -1 the first half passes, but `it.postion >= 0` fails, and the result is the same. The check prevents a crash, but it hides the fact that the screen is now wrong.

The branch for additional comments has a second blind spot. Suppose three rows are loaded and an event with `isMainComment` false arrives at position 1, but the comment there has a null `additionalComment`. Today the code assigns null over null and redraws the row, as if the deletion had been carried out. The text that was really deleted must belong to some other row, or to no loaded row, and it can remain visible. This is a position mismatch that the fragment can detect from its own data, so I want to treat it like an out-of-range position.

The remedy for a mismatch is to reload. The event gives the fragment a position and a kind, and once the position is known to be wrong, nothing else used here tells me which row was meant. Searching for the right comment would need an identifier on the event, and whether it carries one still has to be checked. The fragment already calls `pagingHelper?.refresh()` when comments are added, so reusing that call keeps a single way of bringing the list back in line with the server. The cost is that the user may lose the scroll position, which I accept for a rare case that otherwise shows deleted content.

I considered showing a message instead of reloading. That would need new text, and it would tell the user about an internal mismatch they can do nothing about. The deletion itself has presumably succeeded by the time the event is posted, so an error message would also be misleading. Correcting the list quietly is the better response.

There is one case where a reload would be wrong. `LiveData` hands its latest value to every new observer, so when the fragment's view is rebuilt, the previous deletion event can arrive again while the fresh adapter is still empty. Today the size check happens to swallow that event, because `0 > 0` is already false for position 0. If every mismatch triggered a reload, this replay would start a second request alongside the first refresh that is posted to the RecyclerView. `reloadAfterUnmatchedDeletion` therefore returns early when no rows are loaded. That is safe, because an empty list cannot be showing a deleted comment.

To make the outcome explicit, I split the two branches into `removeMainComment` and `clearAdditionalComment`, each returning whether the deletion matched a loaded row. The observer picks one of them by `isMainComment` and reloads if the answer is false. I prefer this to adding an else to each of the nested conditions, because the decision to reload then sits in one place and covers both kinds of event. It also separates the decision from the details of how a row is changed.

With the new code, position 5 against three rows is outside `rows.indices`, so `removeMainComment` returns false and the list reloads. Position -1 takes the same path. For the additional-comment event at position 1 with nothing to clear, `clearAdditionalComment` finds the row but sees a null `additionalComment`, returns false, and the list reloads as well. A matching event at position 1 still removes or updates only that row, and no reload follows.

The step after the last row is removed deserves the same attention. Today it casts `adapter?.emptyView` to `FrameLayout`, checks the child count and casts the first child to `OStoreStateView` before calling `showEmptyView()`. If any of those assumptions stops holding, the chain ends in null and the state view stays in the loading mode it was given during setup. The user would then see an endless loading view after deleting their only comment, again with no sign of what went wrong.

The fragment creates that state view itself, so it has no need to dig it out of the adapter's container. I keep it in `emptyStateView` when it is passed to `setEmptyView`, and I call `showEmptyView()` on it directly. With one row and a main-comment event at position 0, the row is removed, the data is empty and the same view switches to the empty state, as it does now. The `FrameLayout` import then has no use and goes away. The field is overwritten each time the list is set up, so it always belongs to the current adapter.

One mismatch remains undetectable. If a main-comment event carries a position that is within range but points to the wrong row, the code still removes that row, exactly as it does today. Only an identity check could catch this, and that would mean a change to the event itself, which is outside this fragment. I would rather leave that limit alone than guess at the contents of the event.

Nothing changes for code that creates the fragment: `CommentEntranceActivity` calls `ReviewedFragment()` with no arguments, and that constructor stays as it is. The new functions and the new field are private. The comment at the top of the file says that deletion events either remove a row or clear an additional comment, which would no longer be the whole story, so it also has to mention the reload.

Tests should pin down both sides of the boundary. With three rows, positions 0 and 2 should change the list in place without a refresh, while positions -1 and 3 should refresh exactly once and remove nothing. An additional-comment event should refresh only when the target row has nothing to clear. An event delivered to an empty adapter should cause no refresh of its own, and removing the only row should call `showEmptyView()` on the state view.

@@ -4,11 +4,11 @@
  * fragment shows its content view. A PagingHelper then requests pages from CommentRepository and
  * feeds them into ReviewedAdapter. The first refresh is posted to the RecyclerView, and later
  * refreshes follow the add flag. Deletion events either remove a main comment row or clear one
- * item's additional comment in place.
+ * item's additional comment in place. An event that does not match the loaded rows reloads the
+ * list instead.
  */
 package com.heytap.store.business.comment.fragments
 
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.fragment.StoreBaseFragment
@@ -29,6 +29,8 @@
 
 class ReviewedFragment : StoreBaseFragment<ReviewedViewModel, PfCommentReviewedFragmentLayoutBinding>() {
     private var adapter: ReviewedAdapter? = null
+    // The state view that the adapter shows while it has no rows.
+    private var emptyStateView: OStoreStateView? = null
     override val layoutId: Int by lazy { R.layout.pf_comment_reviewed_fragment_layout }
     override val needLoadingView: Boolean by lazy { false }
     private var pagingHelper: PagingHelper<Comment, ReviewedAdapter>? = null
@@ -56,6 +58,7 @@
         emptyViewState.showLoadView()
         emptyViewState.updateEmptyRes(StateEmptyBean(getString(R.string.pf_comment_reviewed_empty_tips),R.drawable.pf_comment_common_empty_view_icon))
         adapter?.setEmptyView(emptyViewState)
+        emptyStateView = emptyViewState
         // The adapter was just assigned, so it is not null here; if it were, setup would stop here
         // with no paging or listeners.
         pagingHelper = PagingHelper(requireContext(),adapter ?: return, object : PagingHelper.RequestDataAction<Comment> {
@@ -80,34 +83,57 @@
                 pagingHelper?.refresh()
             }
         }
-        activityViewModel.deleteCommentLiveData.observe(viewLifecycleOwner){
-            if(it != null && it.isMainComment){
-                // The -1 fallback makes this check fail when the adapter or its data is null. A
-                // position is used only when 0 <= postion < size; with 3 rows, positions 0 to 2
-                // pass.
-                if (adapter?.data?.size ?: -1 > it.postion && it.postion >= 0) {
-                    adapter?.remove(it.postion)
-                    // Once the last row is removed, the empty view is expected to be a FrameLayout
-                    // whose first child is the state view set earlier, which is switched from
-                    // loading to empty.
-                    val isEmpty = adapter?.data?.size == 0
-                    if (isEmpty) {
-                        (adapter?.emptyView as? FrameLayout)?.let { it ->
-                            if (it.childCount > 0) {
-                                (it.getChildAt(0) as? OStoreStateView)?.showEmptyView()
-                            }
-                        }
-                    }
+        activityViewModel.deleteCommentLiveData.observe(viewLifecycleOwner) { deleted ->
+            if (deleted != null) {
+                val matched = if (deleted.isMainComment) {
+                    removeMainComment(deleted.postion)
+                } else {
+                    clearAdditionalComment(deleted.postion)
                 }
-            }else if(it != null){
-                // A non-main deletion keeps the row: only its additionalComment is cleared, and
-                // that item is redrawn.
-                if (adapter?.data?.size ?: -1 > it.postion && it.postion >= 0) {
-                    adapter?.data?.get(it.postion)?.additionalComment = null
-                    adapter?.notifyItemChanged(it.postion)
+                if (!matched) {
+                    reloadAfterUnmatchedDeletion()
                 }
             }
         }
+    }
+
+    /**
+     * Removes the row of a deleted main comment and shows the empty state after the last one.
+     * Returns false, and changes nothing, when no loaded row is at [position].
+     */
+    private fun removeMainComment(position: Int): Boolean {
+        val rows = adapter?.data ?: return false
+        if (position !in rows.indices) {
+            return false
+        }
+        adapter?.remove(position)
+        if (adapter?.data?.size == 0) {
+            emptyStateView?.showEmptyView()
+        }
+        return true
+    }
+
+    /**
+     * Clears the additional comment of one row and redraws it; the row itself stays.
+     * Returns false, and changes nothing, when the row is missing or has no additional comment.
+     */
+    private fun clearAdditionalComment(position: Int): Boolean {
+        val comment = adapter?.data?.getOrNull(position) ?: return false
+        if (comment.additionalComment == null) {
+            return false
+        }
+        comment.additionalComment = null
+        adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    private fun reloadAfterUnmatchedDeletion() {
+        // LiveData replays its last event to a rebuilt view, whose list is still empty. Nothing
+        // outdated is on screen then, and the first refresh loads the rows anyway.
+        if (adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        pagingHelper?.refresh()
     }
 
     override fun showFragmentContentView() {
